Building or reading a machine I/O sync message only works through a raw six-byte array. The caller has to know that each slot stands for a Direction and in which order. Server code that keeps side configuration per direction must flatten it by hand, and client-side code that wants the mode for one face must index the array itself. Both invite off-by-one and wrong-face bugs.

The message should accept side modes keyed by direction and should answer "what mode does this face have". The existing constructor and the bytes on the wire must stay exactly as they are.

Today the message holds its side modes as a bare byte array. The only hint about its layout is a trailing field comment saying its size is Direction.values().length. The constructor, the encoder and the decoder all hard-code the number 6 independently. The constructor replaces any array that is null or not exactly six long with six zero bytes. The encoder writes six bytes after the position, and the decoder reads six bytes back into a fresh array. Nothing states that index i belongs to the Direction whose ordinal is i. That mapping is an unwritten contract, and any caller holding per-direction data has to reproduce it by hand.

That contract is easy to get wrong. A caller who thinks of north as the first side and fills index 0 with the north mode actually configures the bottom face, because Direction's ordinal order is DOWN, UP, NORTH, SOUTH, WEST, EAST. Nothing catches this. The array has the right length, so the constructor accepts it and the wrong face is synced silently. On the receiving side, any code that wants the mode for a particular face has the same problem in reverse.

I want a direction-keyed way in and a direction-keyed way out, and I want to leave the positional constructor alone. MachineIoManager already builds the message with new MachineIoSyncPacket(...), and that call must keep compiling and behaving the same. So I add a static factory that takes a Map from Direction to Byte, plus an instance accessor that takes a Direction and returns the byte for that face. I considered changing the field to an EnumMap. That would break the public field that updateClientCache receives, and it would push the mapping problem into the handler. A factory and an accessor keep the array as the single representation. They also keep the handler, the registration in MesozoicNetwork and the wire layout untouched.

I also tie the side count to Direction explicitly. A public SIDE_COUNT constant equal to Direction.values().length replaces the literal 6 in the constructor check, the encode loop, the decode array and the decode loop. Direction has six values, so the encoder still writes six bytes and the decoder still reads six. The wire format a client relies on is unchanged. The field comment and the constructor comment now name the constant and the ordinal indexing, so they stay true. The header comment still says six side bytes, which remains correct.

The factory's edge cases follow the constructor's existing leniency. A null map gives all sides 0, just as a null array does today. Directions missing from the map are sent as 0. Entries whose key or value is null are skipped, so a HashMap with a null value cannot trigger an unboxing failure. The factory always allocates a fresh array, so the message never aliases the caller's data through this path. The accessor does no guarding: a null Direction fails the same way any ordinal lookup would, and the array is always SIDE_COUNT long, so every real Direction is in range.

For an example, take a map holding NORTH mapped to 2 and UP mapped to 1. The factory produces the array [0, 1, 2, 0, 0, 0], and the encoder writes exactly those six bytes after the position, as it does today for the same array. After decoding, sideMode(Direction.NORTH) returns 2, sideMode(Direction.UP) returns 1 and sideMode(Direction.EAST) returns 0. Under the present lines, the same intent requires the caller to build that array manually. If the caller had put the 2 at index 0 instead, the client would receive [2, 0, ...] and treat the bottom face as mode 2.

A test should round-trip a message built by the factory through encode and decode. It should check sideMode for every Direction against the map, with absent entries reading as 0. It should confirm that a null map and a map with a null value both produce six zero bytes. It should also check that the existing constructor with a wrongly sized array still yields six zeros and ALWAYS for a null redstone mode.

@@ -8,32 +8,37 @@
 
 import com.renlano.mesozoic.machine.MachineIoManager;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 public final class MachineIoSyncPacket {
+    /** Number of side bytes carried, one per Direction in ordinal order. */
+    public static final int SIDE_COUNT = Direction.values().length;
+
     public final BlockPos pos;
-    public final byte[] sideModes; // Tamanho: Direction.values().length
+    public final byte[] sideModes; // Indexed by Direction.ordinal(), SIDE_COUNT entries
     public final MachineIoManager.RedstoneMode redstoneMode;
     public final boolean isGenerator;
 
     public MachineIoSyncPacket(BlockPos pos, byte[] sideModes, MachineIoManager.RedstoneMode redstoneMode, boolean isGenerator) {
         this.pos = pos;
-        // An array that is null or not exactly six long becomes six zero bytes, and a null
-        // redstone mode becomes ALWAYS, so encode can always write six bytes and an ordinal.
-        this.sideModes = (sideModes != null && sideModes.length == 6) ? sideModes : new byte[6];
+        // An array that is null or not exactly SIDE_COUNT (six) long becomes six zero bytes, and a
+        // null redstone mode becomes ALWAYS, so encode can always write six bytes and an ordinal.
+        this.sideModes = (sideModes != null && sideModes.length == SIDE_COUNT) ? sideModes : new byte[SIDE_COUNT];
         this.redstoneMode = (redstoneMode != null) ? redstoneMode : MachineIoManager.RedstoneMode.ALWAYS;
         this.isGenerator = isGenerator;
     }
 
     public static void encode(MachineIoSyncPacket msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SIDE_COUNT; i++) {
             buf.writeByte(msg.sideModes[i]);
         }
         buf.writeByte(msg.redstoneMode.ordinal());
@@ -42,13 +47,36 @@
 
     public static MachineIoSyncPacket decode(FriendlyByteBuf buf) {
         BlockPos p = buf.m_130135_();
-        byte[] sides = new byte[6];
-        for (int i = 0; i < 6; i++) {
+        byte[] sides = new byte[SIDE_COUNT];
+        for (int i = 0; i < SIDE_COUNT; i++) {
             sides[i] = buf.readByte();
         }
         MachineIoManager.RedstoneMode rs = MachineIoManager.RedstoneMode.byId(buf.readByte());
         boolean isGen = buf.readBoolean();
         return new MachineIoSyncPacket(p, sides, rs, isGen);
+    }
+
+    /**
+     * Builds a packet from side modes keyed by direction, so callers need not know the array order.
+     * Sides missing from the map, or mapped to null, are sent as 0; a null map sends every side as
+     * 0, matching what the constructor does for a missing array.
+     */
+    public static MachineIoSyncPacket fromSideMap(BlockPos pos, Map<Direction, Byte> sideModes,
+                                                  MachineIoManager.RedstoneMode redstoneMode, boolean isGenerator) {
+        byte[] sides = new byte[SIDE_COUNT];
+        if (sideModes != null) {
+            for (Map.Entry<Direction, Byte> entry : sideModes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sides[entry.getKey().ordinal()] = entry.getValue();
+                }
+            }
+        }
+        return new MachineIoSyncPacket(pos, sides, redstoneMode, isGenerator);
+    }
+
+    /** Returns the mode byte carried for the given side. */
+    public byte sideMode(Direction side) {
+        return sideModes[side.ordinal()];
     }
 
     public static void handle(MachineIoSyncPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
